The BLE console is hard to follow while sensors are streaming. Temperature, battery and control values each print a terse code such as "tmp 3700" or "ctrl 800501". The plain temperature characteristic instead prints four lines of header, UUID, hex bytes and code. Heart rate, power, cadence and fit values print nothing at all. The console should show one readable, labelled line per decoded value, for example "heart rate 72 bpm, RR 1000 ms", and leave out fields the device did not send. The broadcast text that receivers parse must stay exactly as it is.

Every decoded characteristic passes through broadcastData. It builds a short code string for EXTRA_DATA and sends it out as a broadcast. The same method is the only place the service tells the person watching the console what a sensor just sent. log writes each message to logcat and, when console is set, to the console sink with the "BLE (type) " prefix. So whatever broadcastData logs is what the user sees.

That output is uneven today. The 0000fff2 block, the battery block and the control block each call log(extraData), so the console gets the machine code itself: "tmp 2100", "bat 90", "ctrl 800501". The temperatureUuid block logs four lines: "broadcast: tmp", the full UUID, the hex bytes, and then "tmp 3700". The fit, heart rate, power and cadence blocks build extraData and broadcast it without calling log at all. The most frequent values, heart rate and power, therefore never reach the console, while a battery reading does.

The cause is that each decoder handles its own logging, and log(extraData) was the easy way to show something. The codes are shaped for receivers that split on spaces, not for people. Absent optional fields print as -1 ("pwr 250 -1 -1 -1 -1 -1 -1"), and control bytes run together.

I will not touch EXTRA_DATA. Receivers elsewhere in the program almost certainly parse "hrt", "pwr", "cad" and the rest by position, so the -1 placeholders and the fixed field order are a protocol. Making the broadcast text friendlier would break them. Instead, each decoder keeps building extraData exactly as now and additionally composes a separate, labelled reading for log. The two strings come from the same decoded locals, so they cannot disagree.

Several decoders use -1 to mark a field the flags did not announce: fit, and power for balance, crank, revs, wheel and the time pair. For those I want a small static helper that turns a label, a value and an optional unit into ", label value unit", and yields nothing when the value is -1. With it, the power line reads naturally when only some flags are set. The helper takes a long so that revs, which is a long here, goes through it unchanged. A null unit means no unit is printed.

I considered building the reading inline in each block with ternaries. The power and fit lines would become long chains of repeated "!= -1 ?" tests, so one helper is clearer. The helper needs a doc comment, and the broadcastData javadoc needs a sentence saying that each decoder now also writes one labelled console reading while EXTRA_DATA keeps its short form. Otherwise that comment only describes the broadcast side.

Cadence is the exception to the -1 convention. Its fields start at 0, as the existing comment says, so a sentinel test would be wrong there. For cadence I test the flag bits directly: bit 0x01 adds the revs and time pair, bit 0x02 adds cadence and its time. If neither bit is set, the line says "no fields" rather than ending bare. Fit gets the same "no fields" suffix when all four of its values are still -1.

For heart rate, the loop already turns each trailing byte pair into a rounded value divided by 1.024, which is milliseconds. I will compute that rounded int once per pass. I then append it both to extraData as before and to a reading that starts with "heart rate <n> bpm" and adds ", RR <n> ms" per interval. Computing it once guarantees the broadcast and the console show the same number.

For power, the reading starts with "power <n> W" unconditionally, because power is always read from offset 2. Balance, crank, revs and wheel then come through the helper. The time pair prints as ", time <s> s <ms> ms" when timeS was read. timeS and timeMs are set together under flag 0x0020, so one test on timeS covers both.

For the temperatureUuid block, I will replace the four log lines with one: "temperature <value> C", formatted to two decimals from the float temp, which is already in Celsius after the Fahrenheit conversion. When flag bit 0x01 was set, the line adds " (sent in F)" so the conversion is visible. The 0000fff2 block sends hundredths under the same "tmp" prefix, so it probably uses the same scale. I will keep its raw int, format it divided by 100 the same way, and keep extraData "tmp " + that int. Battery becomes "battery <n> %". Control keeps its three bytes but spaces them: "control 80 05 01". The unmatched fall-through keeps its uuid and bytes lines, because there the raw bytes are the only information.

Take the documented heart rate example: flags 0x10, value 72, then 0x00 0x04. Today the broadcast carries "hrt 72 1000" and the console shows nothing. Afterwards the broadcast is still "hrt 72 1000", and the console shows "BLE (type) heart rate 72 bpm, RR 1000 ms". For power with flags 0 and 0xFA 0x00, the broadcast stays "pwr 250 -1 -1 -1 -1 -1 -1", and the console gains "power 250 W". For a Fahrenheit temperature of 98.6, the console currently gets "broadcast: tmp", the UUID, the hex and "tmp 3700". It will get "temperature 37.00 C (sent in F)", while the broadcast is still "tmp 3700".

There are edge cases. Using -1 as a sentinel hides a genuine -1. Height is read as SINT16 and could legitimately be -1. Revs comes from a UINT32 read into an Integer, so 0xFFFFFFFF arrives as -1 and widens to -1L. In both cases the console drops the field, but the broadcast still carries it, and this matches the meaning the code already gives -1. The %.2f formats use the default locale, so some devices show a decimal comma. That is acceptable, even preferable, for text a person reads. Because log also feeds logcat, logcat gains these lines too, which helps debugging. The decoders that throw on short values still throw before logging, so nothing changes there. The fff2 block's new int local is scoped to its own if-block and does not collide with the float temp in the temperature block.

A test should pin down two things. First, for the documented sample inputs, every EXTRA_DATA string is byte-for-byte what it is now. Second, the console receives the new readings. Useful cases are heart rate with and without RR pairs, power with flags 0 and with 0x0021, cadence with flags 0, 0x01 and 0x02, and fit with flags 0 and 0x0001, which should read "fit, weight 800". The helper itself should be checked for -1, for a null unit and for a unit.

@@ -351,9 +351,24 @@
     }
 
     /**
+     * Formats one optional field of a console reading as ", label value unit", leaving the unit
+     * out when it is null. A value of -1 marks a field the device did not send, so nothing is
+     * returned for it and absent fields drop out of the line instead of printing as -1.
+     */
+    public static String readingField(String label, long value, String unit) {
+        if (value == -1) {
+            return "";
+        }
+
+        return ", " + label + " " + value + (unit != null ? " " + unit : "");
+    }
+
+    /**
      * Every intent carries type, deviceId and the hex bytes; the UUID picks one decoder, which
-     * adds text in EXTRA_DATA and returns. getIntValue returns null past the end of the value, so
-     * a value shorter than its decoder expects throws on unboxing.
+     * adds text in EXTRA_DATA and returns. Each decoder also writes one labelled reading to the
+     * console, such as "heart rate 72 bpm, RR 1000 ms"; EXTRA_DATA keeps its short form for
+     * receivers. getIntValue returns null past the end of the value, so a value shorter than its
+     * decoder expects throws on unboxing.
      */
     public final void broadcastData(BluetoothGattCharacteristic characteristic) {
         Intent intent = new Intent("ACTION_DATA_AVAILABLE");
@@ -369,8 +384,10 @@
         // Checked by prefix and before the other tests; the first two bytes form a signed
         // little-endian number, so 0x34 0x08 gives "tmp 2100".
         if (uuid.startsWith("0000fff2")) {
-            extraData = "tmp " + characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0).intValue();
-            log(extraData);
+            int temp = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0).intValue();
+            extraData = "tmp " + temp;
+            // The console shows the hundredths as degrees: 2100 reads "temperature 21.00 C".
+            log(String.format("temperature %.2f C", temp / 100f));
             intent.putExtra("EXTRA_DATA", extraData);
             sendBroadcast(intent);
             return;
@@ -378,8 +395,9 @@
 
         if (uuid.equals(batteryUuid)) {
             // A single unsigned byte: 0x5A gives "bat 90".
-            extraData = "bat " + characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).intValue();
-            log(extraData);
+            int level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).intValue();
+            extraData = "bat " + level;
+            log("battery " + level + " %");
             intent.putExtra("EXTRA_DATA", extraData);
             sendBroadcast(intent);
             return;
@@ -393,7 +411,8 @@
             // Three bytes printed in arrival order: 0x80 0x05 0x01 gives "ctrl 800501".
             extraData = String.format("ctrl %02X%02X%02X", b0, b1, b2);
 
-            log(extraData);
+            // The console spaces the same bytes: "control 80 05 01".
+            log(String.format("control %02X %02X %02X", b0, b1, b2));
             intent.putExtra("EXTRA_DATA", extraData);
             sendBroadcast(intent);
             return;
@@ -484,6 +503,16 @@
 
             // Example: flags 0x0001 with 0x20 0x03 at offset 4 gives "fit -1 800 -1 -1".
             extraData = "fit " + slope + " " + weight + " " + height + " " + age;
+
+            // The console names only the fields that were sent: the example reads "fit, weight 800".
+            String reading = "fit" + readingField("slope", slope, null) + readingField("weight", weight, null)
+                    + readingField("height", height, null) + readingField("age", age, null);
+
+            if (slope == -1 && weight == -1 && height == -1 && age == -1) {
+                reading += ", no fields";
+            }
+
+            log(reading);
             intent.putExtra("EXTRA_DATA", extraData);
             sendBroadcast(intent);
             return;
@@ -512,10 +541,8 @@
             // case.
             extraData = String.format("tmp %d", Math.round(100 * temp));
 
-            log("broadcast: tmp");
-            log("uuid = " + uuid);
-            log("bytes = " + bytes);
-            log(extraData);
+            // One console line in degrees; a Fahrenheit reading notes that it was converted.
+            log(String.format("temperature %.2f C", temp) + ((flags & 0x01) != 0 ? " (sent in F)" : ""));
 
             intent.putExtra("EXTRA_DATA", extraData);
             sendBroadcast(intent);
@@ -546,14 +573,20 @@
             }
 
             extraData = String.format("hrt %d", heart);
+            String reading = "heart rate " + heart + " bpm";
 
             // Each remaining whole byte pair is divided by 1.024 and rounded: flags 0x10, value 72
-            // and 0x00 0x04 give "hrt 72 1000". The length test stops before a trailing odd byte.
+            // and 0x00 0x04 give "hrt 72 1000", shown on the console as
+            // "heart rate 72 bpm, RR 1000 ms". The length test stops before a trailing odd byte.
             while (n < data.length - 1) {
                 milli = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, n) / 1.024f;
                 n += 2;
-                extraData = extraData + " " + ((int) (milli + 0.5f));
-            }
+                int rr = (int) (milli + 0.5f);
+                extraData = extraData + " " + rr;
+                reading = reading + ", RR " + rr + " ms";
+            }
+
+            log(reading);
 
             intent.putExtra("EXTRA_DATA", extraData);
             sendBroadcast(intent);
@@ -611,6 +644,13 @@
             extraData = "pwr " + power + " " + balance + " " + crank + " " +
                     revs + " " + wheel + " " + timeS + " " + timeMs;
 
+            // Power is always shown; the optional fields appear only when their flag was set, so
+            // the example above reads "power 250 W".
+            log("power " + power + " W" + readingField("balance", balance, null)
+                    + readingField("crank", crank, null) + readingField("revs", revs, null)
+                    + readingField("wheel", wheel, null) + readingField("time", timeS, "s")
+                    + (timeS != -1 ? " " + timeMs + " ms" : ""));
+
             intent.putExtra("EXTRA_DATA", extraData);
             sendBroadcast(intent);
             return;
@@ -649,6 +689,24 @@
             }
 
             extraData = "cad " + crev + " " + ctime + " " + cadence + " " + wtime;
+
+            // Absent fields here are 0, not -1, so the console line tests the flags instead; the
+            // example above reads "cadence sensor, cadence 90, time 2000 ms".
+            String reading = "cadence sensor";
+
+            if ((flags & 0x01) != 0) {
+                reading += ", revs " + crev + ", time " + ctime + " ms";
+            }
+
+            if ((flags & 0x02) != 0) {
+                reading += ", cadence " + cadence + ", time " + wtime + " ms";
+            }
+
+            if ((flags & 0x03) == 0) {
+                reading += ", no fields";
+            }
+
+            log(reading);
             intent.putExtra("EXTRA_DATA", extraData);
             sendBroadcast(intent);
             return;
